When the payment screen reloads the service catalog, any service the new reply does not offer keeps the value from an earlier reply. This happens with the bird service, the animal service, the 7- or 30-day cloud packages and the upgrade service. A device-specific non-subscription reload can therefore still report a bird or animal subscription product, or an upgrade, that the server no longer offers for that device. After every successful reply, the service fields should describe only that reply. A reply that leaves out the upgrade list or the service list should not stop the refresh partway through.

The catalog handling in getServiceList keeps nine public fields: the Ucloud7, Ucloud30, BirdDetection and AnimalDetection pairs, plus nonSubscripUpgradeService. On a reply with code 0 it stores the data in baseDataProp. It then walks upgrade_service_list and keeps the last entry. Next it walks service_list and assigns each pair whose ident matches. Nothing resets these fields first. The inline comment even says that an ident missing from a new reply keeps its earlier value. The loop over upgrade_service_list behaves the same way: an empty list leaves nonSubscripUpgradeService pointing at whatever an older reply put there.

This matters because the view model makes two kinds of request. getAllServiceList asks for the full catalog without a uid. getNonSubscriptionServiceList sends the current uid and asks for what that device can buy. Those replies can legitimately differ. Suppose the full catalog offered BirdDetection and the device-specific reply does not. After the second reply, subscriptionBird and nonSubscriptionBird still hold the full-catalog service. isHasBirdSubcribe then keeps reporting a subscription product because it only looks at subscriptionBird.products. The same applies to the animal pair and isHasAnimalSubcribe, to the 7- and 30-day cloud services the subclasses read, and to the upgrade service. finishGetServerEvent is then posted as if the state were fresh.

Here is a concrete case. The first reply has Ucloud30, Ucloud7 and BirdDetection, and its upgrade list holds two services, U1 and U2. The second reply has only Ucloud30 and an empty upgrade list. Under the present lines, after the second reply subscription30 is the new Ucloud30 service. subscription7 and subscriptionBird are the objects from the first reply, and nonSubscripUpgradeService is still U2. Under the new lines, subscription30 is again the new Ucloud30 service, subscription7 and nonSubscription7 are null, both bird fields are null, and nonSubscripUpgradeService is null. isHasBirdSubcribe therefore returns false instead of looking into a stale service.

The fix is to forget every service taken from an earlier reply before reading the new one. I put the nine assignments to null in a small private method. The success branch calls it right after baseDataProp is replaced and before either loop runs. A separate method keeps the reset in one obvious place, next to the list of fields it must cover. If a new ident is ever added, whoever adds it can see that the reset needs a line too. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The view only reacts after finishGetServerEvent, which is posted once the loops are done. So no observer should see the brief moment when the fields are null.

I considered building the new values in locals and assigning all nine fields at the end. That would mean two copies of the ident matching, or a second set of variables mirroring the fields, with no visible gain given the single-thread callback. I also considered clearing only for one of the two request kinds. But the staleness problem does not depend on which kind came first. Any reply should stand on its own, so clearing on every successful reply is the simpler rule.

Once the fields are cleared first, the loops themselves become a weak point. Today, a reply whose upgrade_service_list or service_list is absent makes the enhanced for loop throw a NullPointerException. The subscriber's error consumer probably catches that and dismisses the dialog. baseDataProp has already been replaced at that point, the service fields remain from the last reply, and finishGetServerEvent never fires. With clearing added, the same throw would leave most fields null and still post nothing. That is a worse half-state than before. So each loop now runs only when its list is present, and an absent list is treated like an empty one. Take a reply with code 0 that has a service_list with Ucloud30 but no upgrade_service_list key at all. Under the present lines, nothing after the upgrade loop runs and the screen never learns the load finished. Under the new lines, nonSubscripUpgradeService is null, subscription30 is set, the other pairs are null, and finishGetServerEvent is posted.

Failure paths stay exactly as they are. A nonzero code and an error callback both only dismiss the dialog, because the reset sits inside the code == 0 branch. A failed refresh therefore keeps the last good catalog rather than wiping it. That seems right: an error is not information that the services went away.

The existing matching rules do not change. Only the four known idents are stored. A repeated ident still keeps its last entry, because the loop still overwrites. The last upgrade service still wins. Each ident still assigns the same ServiceV3 instance to both the subscription field and its non-subscription twin. The request building, the language code choice and the event order are untouched.

I leave the six chosen-product fields alone. Those are reset by subscriptionSwitch when the mode changes. The views probably re-select a product after finishGetServerEvent. Clearing them on a catalog refresh would be a behaviour change that the stale-catalog problem does not require.

Several comments become false and need mending. The class header says the method fills the service fields by ident; it now replaces them and leaves missing ones null. The field comment on nonSubscription30 should say both twins are null when the latest reply lacks that ident. The comment on nonSubscripUpgradeService describes the loop overwrite but not the null case. The inline comment in the success branch claims missing idents keep their earlier value, which is exactly what is being fixed.

A test should feed two consecutive successful replies through the subscriber. The first should carry all four idents and an upgrade list; the second should carry one ident and an empty upgrade list. The test then asserts that every field the second reply did not provide is null, and that isHasBirdSubcribe and isHasAnimalSubcribe return false. A second case should use a code-0 reply with both lists absent. It should check that all nine fields are null, that baseDataProp is the new data, and that finishGetServerEvent fires. A third case should send a nonzero code after a good reply and confirm the earlier services are still in place.

@@ -3,7 +3,8 @@
  * answers questions about a device list's cloud, bird and animal detection services. Bound click
  * commands change the day count or subscription mode and post SingleLiveEvents on ucBase, which
  * the view reads back from the public fields. getServiceList fetches products, stores the reply in
- * baseDataProp, fills the service fields by ident and then posts finishGetServerEvent. Lookups
+ * baseDataProp, replaces the service fields by ident (leaving null any ident the reply lacks) and
+ * then posts finishGetServerEvent. Lookups
  * scan dataService.items, which is not assigned in this class, and check local ownership through
  * DeviceManagerment. registerRxBus keeps that list current by clearing trial flags or replacing a
  * device's services when bus events arrive.
@@ -94,14 +95,15 @@
     public UbiaApiType_ServiceV3 subscription30;
     /**
      * For each ident, the subscription field and its non-subscription twin get the same ServiceV3
-     * instance, so a change made through one is seen through the other.
+     * instance, so a change made through one is seen through the other. Both are null when the
+     * latest successful catalog reply does not offer that ident.
      */
     public UbiaApiType_ServiceV3 nonSubscription30;
     public UbiaApiType_ServiceV3 subscription7;
     public UbiaApiType_ServiceV3 nonSubscription7;
     /**
-     * Ends up as the last element of upgrade_service_list, because the loop overwrites it on each
-     * pass.
+     * The last element of upgrade_service_list in the latest successful catalog reply, because the
+     * loop overwrites it on each pass, or null when that reply has no upgrade services.
      */
     public UbiaApiType_ServiceV3 nonSubscripUpgradeService;
     public UbiaApiType_ServiceV3 subscriptionBird;
@@ -245,39 +247,63 @@
                     // finishGetServerEvent is not posted.
                     if (response.getCode() == 0) {
                         this.baseDataProp = response.getData();
+                        // Services from an earlier reply are dropped first, so every field below
+                        // reflects only this reply.
+                        clearServerServices();
                         // 保留列表中的最后一个升级服务
-                        for(UbiaApiType_ServiceV3 serviceV3 : response.getData().upgrade_service_list) {
-                            nonSubscripUpgradeService = serviceV3;
+                        // An absent list is treated like an empty one.
+                        if(response.getData().upgrade_service_list != null) {
+                            for(UbiaApiType_ServiceV3 serviceV3 : response.getData().upgrade_service_list) {
+                                nonSubscripUpgradeService = serviceV3;
+                            }
                         }
                         // Only the four known idents are stored and others are ignored; a repeated
-                        // ident keeps its last entry, and an ident missing from a new reply keeps
-                        // its earlier value because these fields are never cleared here.
-                        for(UbiaApiType_ServiceV3 serviceV3 : response.getData().service_list) {
-                            //订阅包天
-                            if("Ucloud7".equals(serviceV3.ident)) {
-                                subscription7 = serviceV3;
-                                nonSubscription7 = serviceV3;
-                            }
-                            //订阅包月
-                            if("Ucloud30".equals(serviceV3.ident)) {
-                                subscription30 = serviceV3;
-                                nonSubscription30 = serviceV3;
-                            }
-                            //订阅鸟检
-                            if("BirdDetection".equals(serviceV3.ident)) {
-                                subscriptionBird = serviceV3;
-                                nonSubscriptionBird = serviceV3;
-                            }
-                            //订阅动检
-                            if("AnimalDetection".equals(serviceV3.ident)) {
-                                subscriptionAnimal = serviceV3;
-                                nonSubscriptionAnimal = serviceV3;
+                        // ident keeps its last entry, and an ident missing from this reply stays
+                        // null.
+                        if(response.getData().service_list != null) {
+                            for(UbiaApiType_ServiceV3 serviceV3 : response.getData().service_list) {
+                                //订阅包天
+                                if("Ucloud7".equals(serviceV3.ident)) {
+                                    subscription7 = serviceV3;
+                                    nonSubscription7 = serviceV3;
+                                }
+                                //订阅包月
+                                if("Ucloud30".equals(serviceV3.ident)) {
+                                    subscription30 = serviceV3;
+                                    nonSubscription30 = serviceV3;
+                                }
+                                //订阅鸟检
+                                if("BirdDetection".equals(serviceV3.ident)) {
+                                    subscriptionBird = serviceV3;
+                                    nonSubscriptionBird = serviceV3;
+                                }
+                                //订阅动检
+                                if("AnimalDetection".equals(serviceV3.ident)) {
+                                    subscriptionAnimal = serviceV3;
+                                    nonSubscriptionAnimal = serviceV3;
+                                }
                             }
                         }
                         // Posted only after every service field from this reply has been assigned.
                         ucBase.finishGetServerEvent.postCall();
                     }
                 }, e -> dismissDialog());
+    }
+
+    /**
+     * Forgets every service taken from an earlier catalog reply, so that a reply which no longer
+     * offers an ident, or has no upgrade services, leaves the matching fields null.
+     */
+    private void clearServerServices() {
+        nonSubscripUpgradeService = null;
+        subscription7 = null;
+        nonSubscription7 = null;
+        subscription30 = null;
+        nonSubscription30 = null;
+        subscriptionBird = null;
+        nonSubscriptionBird = null;
+        subscriptionAnimal = null;
+        nonSubscriptionAnimal = null;
     }
 
     /**
